The incentives screen always reports on the same fixed window: it looks back six days from the current moment, which is seven calendar days counting today. Screens that open it cannot ask for a shorter view, such as the last two days, or a longer one, such as the last month, so anyone who wants a different period has no way to get it. The screen should let whoever launches it choose how many days to look back. Launches that ask for nothing, or ask for a nonsensical value, should keep today's one-week behaviour, and very large requests should be capped.

Today onCreate takes the current moment as endTime, moves a Calendar back by numberOfDays and uses that as startTime. Both bounds are formatted with "yyyy-MM-dd HH:mm:ss" and handed to getIncentiveReport. numberOfDays is a private field fixed at 6, and its comment says the window spans seven calendar days counting today. Nothing outside the class can influence that number, so the report period is hard-wired even though the request itself already takes arbitrary start and end strings.

The natural way for an Android screen to be configured by whoever starts it is an intent extra, so that is the route I want. I will add a public constant for the extra's key, so callers do not have to repeat a bare string, and a small static factory that builds the intent with the value already set. The factory is only a convenience. Launching the activity with a plain intent and putting the extra by hand works just as well, and launching it with no extra at all must behave exactly as it does now.

I considered making the extra mean "number of calendar days counting today", because that matches the wording of the existing comment. It has a trap, though. The window's start keeps the current time of day, so asking for one day would give an offset of zero and a start equal to the end, which is an empty range. Defining the extra as the number of days to look back, which is the same unit numberOfDays already uses, avoids that. The smallest sensible value is then 1, meaning from this time yesterday until now, and the default stays 6.

Validation lives in a private helper, resolveNumberOfDays, which reads the extra through getIntExtra with the default as the fallback. A value below 1 is treated as not set and gives DEFAULT_NUMBER_OF_DAYS. A value above MAX_NUMBER_OF_DAYS is clamped to that cap rather than rejected. I set the cap at 30, so at most 31 calendar days counting today are requested. That keeps a careless caller from asking the server for a report spanning years, while still covering the "last month" case.

The field keeps its name and stays private. Its initialiser becomes DEFAULT_NUMBER_OF_DAYS instead of the literal 6, so the default is written down in one place. onCreate overwrites the field from the helper before the Calendar is created, and the subtraction line, calendar.add(Calendar.DATE, -numberOfDays), needs no change. I am keeping the field rather than using a local variable because it already documents the window, and any other code in the class that reads it probably expects it to hold the value actually requested.

Here is what the inputs give. Suppose it is the 10th at 14:00. Today the request carries a start of the 4th at 14:00 and an end of the 10th at 14:00, whatever the launching intent holds. After the change, an intent without the extra gives the same 4th at 14:00. An intent with the extra set to 2 gives a start of the 8th at 14:00. An extra of 0 or -5 falls back to 6 and so again gives the 4th. An extra of 90 is clamped to 30 and gives a start 30 days before the 10th at 14:00. The end bound is the current moment in every case.

The comment in onCreate that walks through the 10th/4th example states that numberOfDays is 6. After the change that holds only by default, so the comment needs to say "6 by default" and gain the 2-day example, otherwise it turns false. The field's javadoc needs the same treatment. It currently says the window spans seven calendar days, and that becomes a statement about the default only. The class header also says the screen shows totals "for the last week", which should now mention that the launching screen can choose another window.

Nothing in the success callback depends on the window length. It still takes the first entry of the response, or a fresh IncentiveData when the list is empty, adds getAmount and getPerTaskAmount for the header text, and passes the entry to the adapter. The header does not say which period the total covers. That could confuse a user who opens a 30-day view, but showing the period would need a new view in the layout, and that is a separate piece of work. The parameters sent to the server keep the same names and the same date format, so the server side is untouched.

The new imports are Context and Intent from android.content, and only the static factory needs them. getIntent is inherited from the activity, so the helper needs nothing else. The extra key is a new private contract between screens and is not stored anywhere, so changing it later would affect only code that launches this activity.

Existing tests open the activity through a helper, openIncentives, which probably starts it without any extras. With the default path unchanged, those tests should still see the same request and the same header text.

New tests should pin the boundaries. Launching without the extra should send a start_date six days before end_date at the same time of day. An extra of 2 should send a start two days back. An extra of 0 should behave like no extra. An extra above 30 should be sent as exactly 30 days back. A check that the factory's intent carries the value under the public key would round this out.

A remaining edge is a caller putting the extra as a long or a string. getIntExtra then returns the default instead of failing. That is acceptable, because such a launch silently gets the one-week view rather than crashing, and the javadoc on the constant states that the value is an int.

@@ -1,12 +1,16 @@
 /*
- * Shows a fleet's incentive totals for the last week. onCreate links a ViewPager to the tabs
- * through IncentiveTabAdapter, works out a start and end timestamp, and requests the incentive
+ * Shows a fleet's incentive totals for the last week by default, or for a shorter or longer
+ * window that the launching screen asks for through EXTRA_NUMBER_OF_DAYS. onCreate links a
+ * ViewPager to the tabs through IncentiveTabAdapter, works out a start and end timestamp, and
+ * requests the incentive
  * report for the fleet. The success callback writes a combined total into the header text and
  * passes one report entry to the adapter so the tabs can refresh. Back navigation goes through
  * onClick.
  */
 package com.obvalin.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +38,31 @@
 
 public class AgentIncentivesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: how many days before now the report window starts, so the window
+     * touches that many days plus today. Missing or non-positive values keep
+     * {@link #DEFAULT_NUMBER_OF_DAYS}; larger values are capped at {@link #MAX_NUMBER_OF_DAYS}.
+     */
+    public static final String EXTRA_NUMBER_OF_DAYS = "extra_number_of_days";
+    public static final int DEFAULT_NUMBER_OF_DAYS = 6;
+    public static final int MAX_NUMBER_OF_DAYS = 30;
+
     private TextView tvTotalIncentives;
     /**
-     * The window it sets spans seven calendar days counting today.
+     * Days the window reaches back from now. The default window spans seven calendar days
+     * counting today; onCreate replaces it with the value from the launching intent, if any.
      */
-    private int numberOfDays = 6;
+    private int numberOfDays = DEFAULT_NUMBER_OF_DAYS;
+
+    /**
+     * Builds an intent that opens this screen with a window starting {@code numberOfDays} days
+     * before the moment it is opened.
+     */
+    public static Intent createIntent(Context context, int numberOfDays) {
+        Intent intent = new Intent(context, AgentIncentivesActivity.class);
+        intent.putExtra(EXTRA_NUMBER_OF_DAYS, numberOfDays);
+        return intent;
+    }
     private IncentiveTabAdapter adapter;
 
     @Override
@@ -57,9 +81,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        numberOfDays = resolveNumberOfDays();
+
         Calendar calendar = Calendar.getInstance();
         // endTime is read before the calendar is moved back, so it is the current moment; from the
-        // 10th at 14:00, subtracting numberOfDays (6) gives the 4th at 14:00 as startTime.
+        // 10th at 14:00, subtracting numberOfDays (6 by default) gives the 4th at 14:00 as
+        // startTime, while a launch asking for 2 gives the 8th at 14:00.
         Date endTime = calendar.getTime();
 
         calendar.add(Calendar.DATE, -numberOfDays);
@@ -70,6 +97,18 @@
                 , DateUtils.getInstance().getFormattedDate(endTime, "yyyy-MM-dd HH:mm:ss")
         );
         Utils.setOnClickListener(this, llBack);
+    }
+
+    /**
+     * Reads the requested look-back from the launching intent. Anything below one day is treated
+     * as not set, so the screen keeps showing the last week; anything above the cap is clamped.
+     */
+    private int resolveNumberOfDays() {
+        int requested = getIntent().getIntExtra(EXTRA_NUMBER_OF_DAYS, DEFAULT_NUMBER_OF_DAYS);
+        if (requested < 1) {
+            return DEFAULT_NUMBER_OF_DAYS;
+        }
+        return Math.min(requested, MAX_NUMBER_OF_DAYS);
     }
 
     public void getIncentiveReport(String startDate, String endDate) {
